The workshop payment card draws only a white surface and a thin border around its content, so its frame says nothing about how the bill divides between service work and parts. Someone checking a bill before payment has to compare two amounts. Give the card a thin strip along its top edge, divided in proportion to the service and parts totals: cobalt blue for service, emerald green for parts. A side with a small amount must stay visible, and a side with no amount must not appear. With no positive amount, show no strip. Existing callers and the card's size stay unchanged.

Today `WorkshopPaymentStepItem` is a thin frame. It opens a full-width `Surface` with 16.dp corners, and the comment above it says that the background is fixed white and that only the border takes a passed-in color. The totals are forwarded by name to `WorkshopPaymentStepItemSurfaceContent`, and the frame itself never looks at them. The content probably prints them as numbers, but the card has no visual cue for their proportion, although it already receives both values.

The two inputs that matter are `totalServiceAmount` and `totalPartsAmount`. I leave `totalAmount` out of the calculation, because it may include a discount or a fee, and then the two sides would not add up to it. I also leave `isServiceMode` out. A bill with only parts has no positive service amount, so the totals alone already give a strip in one color, and the strip cannot contradict the amounts handed to the card.

For placement I considered a `Column` holding the strip above the content. That would make the card 4.dp taller, and it would change how the content is measured, because a `Column` does not pass the minimum width of the `Surface` down to its children. `Surface` stacks its children, so I call the strip after the content and let it lie over the top edge. The content keeps its constraints and the card keeps its height. The cost is that the top 4.dp of the content is covered. That area is probably padding, but it still has to be checked on screen.

The strip is a `Row` with up to two weighted boxes. `Modifier.weight` throws for a weight that is not greater than zero, so a box may only be composed when its side has a share. The calculation therefore returns 1f when only service has an amount and 0f when only parts has one, and the `Row` skips the other box. When neither total is positive the result is null and the strip composable returns before it draws anything, so an empty bill looks as it does now. Testing each total with `> 0.0` also sends negative and NaN values down the path for an absent side, so they never reach `weight`.

Very uneven bills need care. The corners are rounded by 16.dp and the strip is only 4.dp high, so a sliver at either end would be mostly clipped away by the curve. I keep each present side at no less than a tenth of the width. This makes the strip slightly inexact for extreme bills, which is acceptable because it is a quick cue and not a measurement.

Take a service total of 300000.0 and a parts total of 100000.0. Under the present lines both numbers are only forwarded, and the frame looks the same as for any other bill. Under the new lines the service share is 0.75, so three quarters of the strip is cobalt blue and the last quarter is emerald green. With 1000000.0 for service and 20000.0 for parts, the raw share is about 0.98. It is limited to 0.9, so the parts side keeps a tenth of the width.

The signature of `WorkshopPaymentStepItem` does not change, since `cobaltBlue` and `emeraldGreen` are already parameters. The strip adds no text, so nothing needs translating. The comment claiming that only the border uses a passed-in color becomes false and has to be corrected, and the description at the top of the file should mention the strip. One thing to confirm is that the content does not already use these two colors with the opposite meaning.

A test should pin down the share for both amounts present, service only, parts only, both zero, a negative amount, and a very uneven pair on each side. Since the calculation is private to the file, these cases would go through a Compose test or a screenshot of the card. That screenshot should also confirm that the card's height is the same with and without the strip.

@@ -2,12 +2,18 @@
  * Draws the workshop payment card: a full-width white surface with rounded corners and a thin
  * border in borderSlate. Every argument (store details, customer, vehicle, service and part items,
  * mode flag, the three totals and the palette colors) goes unchanged to
- * WorkshopPaymentStepItemSurfaceContent, which lays out the inside of the card.
+ * WorkshopPaymentStepItemSurfaceContent, which lays out the inside of the card. A thin strip along
+ * the top edge shows how the bill divides between service work and parts.
  */
 package com.evtaren.our.ui.transaction.workshop
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -39,8 +45,8 @@
     totalPartsAmount: Double,
     totalAmount: Double
 ) {
-    // The background is fixed white rather than taken from a parameter. Only the border uses a
-    // passed-in color.
+    // The background is fixed white rather than taken from a parameter. The border and the strip
+    // along the top edge use passed-in colors.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -68,5 +74,48 @@
             totalPartsAmount = totalPartsAmount,
             totalAmount = totalAmount
         )
+        // Surface stacks its children, so the strip lies over the top edge of the content and
+        // changes neither the size of the card nor the constraints of the content.
+        WorkshopPaymentSplitStrip(
+            serviceShare = workshopPaymentServiceShare(totalServiceAmount, totalPartsAmount),
+            serviceColor = cobaltBlue,
+            partsColor = emeraldGreen
+        )
     }
 }
+
+// Keeps the smaller side of the strip visible next to the rounded corners of the card.
+private const val MIN_SPLIT_SHARE = 0.1f
+
+/**
+ * Returns the part of the strip that belongs to service work, or null if neither total is positive.
+ */
+private fun workshopPaymentServiceShare(serviceAmount: Double, partsAmount: Double): Float? {
+    val hasService = serviceAmount > 0.0
+    val hasParts = partsAmount > 0.0
+    return when {
+        hasService && hasParts -> (serviceAmount / (serviceAmount + partsAmount)).toFloat()
+            .coerceIn(MIN_SPLIT_SHARE, 1f - MIN_SPLIT_SHARE)
+        hasService -> 1f
+        hasParts -> 0f
+        else -> null
+    }
+}
+
+@Composable
+private fun WorkshopPaymentSplitStrip(
+    serviceShare: Float?,
+    serviceColor: androidx.compose.ui.graphics.Color,
+    partsColor: androidx.compose.ui.graphics.Color
+) {
+    if (serviceShare == null) return
+    Row(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        // weight() rejects zero, so a side without an amount is left out.
+        if (serviceShare > 0f) {
+            Box(modifier = Modifier.weight(serviceShare).fillMaxHeight().background(serviceColor))
+        }
+        if (serviceShare < 1f) {
+            Box(modifier = Modifier.weight(1f - serviceShare).fillMaxHeight().background(partsColor))
+        }
+    }
+}
